The news list's swipe gestures are fixed: a left swipe always toggles the favorite flag and a right swipe always toggles the read flag. There is no way for the screen that owns the list to swap these, give both directions the same action, or turn a direction off so that an accidental swipe changes nothing. Some readers want read-toggling on the side they swipe most, and others never use favorites at all. The list adapters should let their owner choose what each swipe direction does. Without any setup, the current behaviour must stay exactly as it is.

Right now `onLeftSwipe` calls `dataStorageManager.changeFavoriteState(newsId)` and `onRightSwipe` calls `dataStorageManager.changeReadState(newsId)`. Each then calls `notifyItemChanged(position)`. The pairing of direction and action lives directly in those two method bodies. The fragment that owns the adapter calls `onLeftSwipe(position, id)` and `onRightSwipe(position, id)` from its swipe handling, so it has no say in what those calls do. Since this base class serves both the plain and the advanced adapter, the right place to make the mapping configurable is here, once.

I want a small closed set of actions: nothing, toggle favorite, toggle read. A public nested enum inside the adapter fits this well. It sits next to `OnNewsItemClickedListener`, which is already the adapter's public vocabulary, and callers reach it as `NewsSwipeCursorAdapter.SwipeAction`. I prefer an enum over two booleans such as "swap directions" and "disable". Booleans cannot express "both directions toggle read", and they multiply awkwardly if another action appears later. I also prefer it over passing a callback per direction. A callback would push the storage calls out to the fragment, while the injected `DataStorageManager` exists precisely so the adapter owns those calls.

The adapter keeps two fields, one action per direction. They are initialised to `TOGGLE_FAVORITE` for left and `TOGGLE_READ` for right, so an adapter built by `newInstance` behaves exactly as today without further setup. A public setter takes both actions at once, so a caller reconfigures the pair in one consistent step. If a caller passes null, I map it to `NONE` rather than letting it reach a `switch`, where it would throw a NullPointerException at swipe time, far from the mistake. Treating "no action given" as "do nothing" is also the most intuitive reading.

Both swipe methods then delegate to one private helper that takes the action, the position and the news id. The helper switches on the action, calls `changeFavoriteState` or `changeReadState` as required, and in every case finishes with `notifyItemChanged(position)`. Keeping the notify call unconditional matters, and this is the edge case I care most about. The fragment probably drives these calls from an item-touch swipe. After such a swipe the row is left displaced until the adapter rebinds it. If `NONE` skipped the notify, a disabled direction would leave the row stuck off-screen. With the unconditional notify, the row simply snaps back unchanged.

A side benefit concerns the injection requirement. The old Javadoc says the methods need `dataStorageManager` to have been injected. With `NONE` configured, the helper never touches `dataStorageManager`, so that requirement only holds for the two real actions. I reword the comments to say so, and to say that the left and right methods run whichever action is configured for their direction, by default favorite and read respectively. Otherwise both comments would be false once someone reconfigures the adapter.

Two examples. Take position 3 and news id 42 with no configuration. Today `onLeftSwipe(3, 42)` toggles favorite on 42 and rebinds row 3. Under the new lines `leftSwipeAction` is `TOGGLE_FAVORITE`, so the helper does the same two things. `onRightSwipe(3, 42)` likewise still toggles read and rebinds. Now suppose the owner sets the left action to `TOGGLE_READ` and the right action to `NONE`. Then `onLeftSwipe(3, 42)` toggles the read state of 42 and rebinds row 3. `onRightSwipe(3, 42)` calls neither storage method and only rebinds row 3, which puts the swiped row back.

Nothing outside this class has to change for existing behaviour. The fragment keeps calling `newInstance` and the two swipe methods with the same arguments. The generated members injector still calls `setDataStorageManager`, which I leave alone. The subclasses only use `onItemClicked` and `onItemLongClicked`, which are untouched. A fragment that wants the new behaviour would read a preference and call the setter right after `newInstance`. Wiring that preference is a separate step and does not belong in this class.

I also considered making the actions constructor parameters passed through `newInstance`. That would change a static factory signature that callers use. It would also force both subclasses' constructors to grow, and the subclasses live in files I am not changing. A setter keeps every current call compiling. It also lets the owner change the mapping live when the user edits a preference, without rebuilding the adapter and losing its cursor.

A test should pin down several things. It should check that a fresh adapter maps left to `changeFavoriteState` and right to `changeReadState` on a mocked `DataStorageManager`. It should check that swapped actions invert those calls. It should check that `NONE`, whether set explicitly or reached through null, makes no storage call but still notifies the item at the given position. Finally, it should check that `NONE` works with no injected manager at all, which confirms the relaxed injection requirement.

@@ -16,10 +16,21 @@
 
     private final OnNewsItemClickedListener clickedListener;
     private DataStorageManager dataStorageManager;
+    private SwipeAction leftSwipeAction = SwipeAction.TOGGLE_FAVORITE;
+    private SwipeAction rightSwipeAction = SwipeAction.TOGGLE_READ;
 
     NewsSwipeCursorAdapter(Context context, OnNewsItemClickedListener clickedListener) {
         super(context, null);
         this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Chooses what each swipe direction does. By default a left swipe toggles the favorite state
+     * and a right swipe toggles the read state; a null action is treated as SwipeAction.NONE.
+     */
+    public void setSwipeActions(SwipeAction leftAction, SwipeAction rightAction) {
+        this.leftSwipeAction = leftAction != null ? leftAction : SwipeAction.NONE;
+        this.rightSwipeAction = rightAction != null ? rightAction : SwipeAction.NONE;
     }
 
     /**
@@ -50,21 +61,20 @@
 
 
     /**
-     * Needs dataStorageManager to have been injected; after the favorite state changes, the row at
-     * position is rebound so the star updates.
+     * Runs the action configured for the left direction, by default toggling the favorite state.
+     * Needs dataStorageManager to have been injected unless that action is NONE; the row at
+     * position is always rebound so it returns to place and shows the new state.
      */
     public void onLeftSwipe(int position, long newsId) {
-        dataStorageManager.changeFavoriteState(newsId);
-        notifyItemChanged(position);
+        performSwipeAction(leftSwipeAction, position, newsId);
     }
 
     /**
-     * Same as the left swipe, but it toggles the read state, which changes the row's text colour
-     * once the row is rebound.
+     * Same as the left swipe, but runs the action configured for the right direction, by default
+     * toggling the read state.
      */
     public void onRightSwipe(int position, long newsId) {
-        dataStorageManager.changeReadState(newsId);
-        notifyItemChanged(position);
+        performSwipeAction(rightSwipeAction, position, newsId);
     }
 
     @Inject
@@ -72,9 +82,30 @@
         this.dataStorageManager = dataStorageManager;
     }
 
+    private void performSwipeAction(SwipeAction action, int position, long newsId) {
+        switch (action) {
+            case TOGGLE_FAVORITE:
+                dataStorageManager.changeFavoriteState(newsId);
+                break;
+            case TOGGLE_READ:
+                dataStorageManager.changeReadState(newsId);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnNewsItemClickedListener {
         void onItemClicked(long newsId);
 
         void onItemLongClick(long newsId);
     }
+
+    public enum SwipeAction {
+        NONE,
+        TOGGLE_FAVORITE,
+        TOGGLE_READ
+    }
 }
